The map screen cannot cope with incomplete location data. A location with a missing coordinate crashes it. Choosing one with a 0.0 coordinate puts a marker and callout at the map's edge, as if that were the real place. An answer with no location list crashes the agenda-detail map and otherwise leaves the loading spinner running. A nameless location breaks name filtering.

Usable locations should always be shown. When the requested location is absent or has no usable position, tell the user. Show the "no record" notice when no list arrives, and log the ids of unplaceable locations.

The map screen trusts every location record to be complete, and it fails badly when one is not. There are four separate failures, and they share a cause: the question "can this location be drawn?" is answered differently, or not at all, in each place that needs the answer.

The first failure is in addPinViews. The loop skips a pin when xcoords or ycoords equals 0.0, then applies `!!` to both. A null coordinate is not equal to 0.0, so it passes the skip test and the `!!` throws. One incomplete record therefore stops the loop, and the good pins that follow it never get their markers.

The second failure is in showPin, which has no zero check at all. The existing comment there even says that the formula is the same as in addPinViews but without the check. Take a pin with xcoords 0.0 and ycoords 120.0 at scale 3. addPinViews gives it no marker, but choosing it makes showPin compute x as 0.0 and y as (120 + 60) × 3 = 540.0. It then adds a marker and a callout at the left edge of the map. To the user that looks like a real answer, which is worse than no answer.

The third failure is in showLocationDetails. When locationItem.pins is null, setupTiles does not run, and tileView exists only once setupTiles has run. In agenda-detail mode the method still calls showPin, so on a first load showPin reaches for a TileView that does not exist and throws. In the other mode nothing throws, but the progress bar stays up, because the call that leads to hiding it is in addPinViews, and nobody tells the user that there is nothing to see.

The fourth failure is small and of the same kind. setPinsData applies `!!` to pin.name as soon as the filter text is not empty. The loop just below it already handles a null name with a safe call, so a nameless pin is an expected input in one half of the method and fatal in the other.

I want one place that decides whether a pin has a position. A private mapPosition takes a nullable pin and returns the x and y in map pixels, or null when the pin is null, a coordinate is missing, or a coordinate is exactly 0.0. The formula moves there unchanged, so xcoords 200 at scale 5 still gives (200 + 100) × 5 = 1500.0. Returning the position together with the decision means that no caller can compute coordinates for a pin that has none.

The alternative is to add null and zero checks beside each of the three copies of the formula. That is how the current mismatch is possible in the first place, so I prefer a single rule. I also considered catching the exception around the drawing code, but that would hide the cause and would still leave the 0.0 case pointing at the edge. Treating 0.0 as "no position" is not a new decision, since addPinViews already does it; I only apply it consistently.

In showPin, the chosen pin and the previously focused pin each get a marker built by nearly identical code. I move that into addChosenMarker, which requires a non-null pin and a position already obtained from mapPosition. For a pin with usable coordinates the result is the same as today: same image, colour filter, tag and click listener, with the bounce for the previous pin always and for the chosen pin only when it was not reached by a tap.

The previously focused pin needs care. pendingPin may itself be a location without a position, because it can come from a choice that only produced a message. A later marker tap would then try to re-create a marker for it, so that branch has to skip an unplaceable pendingPin. The pinSelected flag must also be cleared whichever path showPin takes, otherwise the next choice would be treated as a tap. I read it into a local and reset it before anything else depends on it.

When showPin has no position to work with, it shows a toast. With a name it reads, for example, "Hall B is not marked on the map"; without one, or with no pin at all, it reads "This location is not marked on the map". The null case changes from silence to a message, which matters when the screen is opened from an agenda entry with no pin. The main activity also passes a null pin, but with both agenda flags false, so showLocationDetails does not call showPin for it and no message appears on opening.

For a null list, showLocationDetails hides the progress bar and makes noRecordFoundText visible, and agenda-detail mode does not call showPin. An empty list is different: setupTiles still runs and the map is drawn, so I leave that alone. Because this method can now turn the notice on, it also turns it off when a list does arrive. The presenter probably uses onLocationsLoaded to report an empty result; it is worth checking that it does not call that alongside a list and rely on the notice staying up.

The toast serves the user, but whoever maintains the location data needs to know which records are wrong. I log one warning per loaded list, with the count and the ids of the unplaceable pins. It belongs in showLocationDetails and not in addPinViews, because showPin redraws the map on every choice and would repeat the same warning each time.

In setPinsData, a nameless pin simply does not match a non-empty filter. With the text "hall", a list of "Hall A" and a pin with a null name throws today; afterwards it keeps "Hall A" only. With an empty text nothing changes, since that branch never looks at the name. Two comments also need to follow the behaviour: the one listing what hides the progress bar, and the one promising a bouncing marker for every pendingPin.

Tests should pin down the boundaries. A list with one null coordinate between two good pins must give two markers. Choosing a pin with a 0.0 or null coordinate must add no marker or callout for it, and must leave pinSelected false. Tapping a good pin after that must work without touching the unplaceable pendingPin. A null list must hide the progress bar and show the notice in both modes, without an exception in agenda-detail mode. A complete pin must land at exactly the pixel position it has today.

@@ -4,7 +4,8 @@
  * on the event bus and calls setupView. setupView reads the screen height, attaches the presenter
  * and asks it to load locations. The presenter answers through showLocationDetails, which builds
  * the map and then either focuses the initial pin (agenda-detail mode) or fills the spinner and
- * list. showPin rebuilds the whole map and adds a highlighted marker with a callout. The methods
+ * list. showPin rebuilds the whole map and adds a highlighted marker with a callout, or shows a
+ * message when the pin has no usable position. The methods
  * share pins, pinViews, scale, pendingPin and pinSelected, and tileView exists only once
  * setupTiles has run.
  */
@@ -79,7 +80,7 @@
     var initialPin: PinsItem? = null
     /**
      * Pin last focused through the spinner or the arguments; a later marker tap re-adds a bouncing
-     * marker for it.
+     * marker for it, unless it has no usable position.
      */
     var pendingPin: PinsItem? = null
     var toolbarTitle = ""
@@ -191,15 +192,49 @@
 
     }
 
+    /**
+     * Position of a pin in map pixels, or null when it cannot be placed: there is no pin, or a
+     * coordinate is missing or exactly 0.0.
+     */
+    private fun mapPosition(pinsItem: PinsItem?): Pair<Double, Double>? {
+        val xcoords = pinsItem?.xcoords
+        val ycoords = pinsItem?.ycoords
+        if (xcoords == null || ycoords == null) return null
+        if (xcoords == 0.0 || ycoords == 0.0) return null
+        // Position is 1.5 × coordinate × scale. For example, xcoords 200 at scale 5 gives 1500.
+        return Pair((xcoords + xcoords * .5) * scale, (ycoords + ycoords * .5) * scale)
+    }
+
+    private fun showUnplacedMessage(pinsItem: PinsItem?) {
+        val name = pinsItem?.name
+        val message = if (name.isNullOrBlank()) {
+            "This location is not marked on the map"
+        } else {
+            "$name is not marked on the map"
+        }
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds a fresh marker for a focused pin. The position must come from mapPosition, so a pin
+     * that cannot be placed never gets one.
+     */
+    private fun addChosenMarker(pinsItem: PinsItem, position: Pair<Double, Double>, bounce: Boolean) {
+        val markerView = ImageView(mBaseActivity)
+        markerView.setImageResource(R.drawable.location_pin)
+        markerView.setColorFilter(Color.parseColor(ThemeManager.currentTheme!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
+        markerView.tag = pinsItem
+        if (bounce) markerView.animation = animZoomIn
+        markerView.setOnClickListener(pinClickListener)
+        tileView.addMarker(markerView, position.first, position.second, null, null)
+        pinViews[pinsItem.id] = markerView
+    }
+
     fun addPinViews(pins: List<PinsItem>) {
 
         for (pinsItem in pins) {
-            // A pin with an x or y of exactly 0.0 gets no marker in this method.
-            if (pinsItem.xcoords == 0.0 || pinsItem.ycoords == 0.0) continue
-            // Position is 1.5 × coordinate × scale. For example, xcoords 200 at scale 5 gives
-            // 1500.
-            val x = (pinsItem.xcoords!! + pinsItem.xcoords!! * .5) * scale
-            val y = (pinsItem.ycoords!! + pinsItem.ycoords!! * .5) * scale
+            // A pin that cannot be placed gets no marker; the others are still drawn.
+            val (x, y) = mapPosition(pinsItem) ?: continue
             val pinView = ImageView(mBaseActivity)
             pinView.setImageResource(R.drawable.location_pin)
             // Requires ThemeManager.currentTheme to be set, or the !! throws.
@@ -261,7 +296,9 @@
 
         for (pin in pins) {
             if (text.isNotEmpty()) {
-                if (pin.name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) filteredPins.add(pin)
+                // A pin without a name cannot match any text.
+                val name = pin.name ?: continue
+                if (name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) filteredPins.add(pin)
             } else {
                 filteredPins.add(pin)
             }
@@ -328,7 +365,8 @@
 
 
     override fun setLoading(loading: Boolean) {
-        // Only shows the spinner. addPinViews' delayed post and showError are what hide it.
+        // Only shows the spinner. addPinViews' delayed post, showError and, when no pin list
+        // arrives, showLocationDetails are what hide it.
         if (loading) {
             binding.progressBar.visibility = View.VISIBLE
         }
@@ -340,14 +378,25 @@
         pins = ArrayList()
         pins = locationItem.pins
         this.locationItem = locationItem
-        locationItem.pins?.let {
-            setupTiles(it)
+        val loadedPins = locationItem.pins
+        if (loadedPins == null) {
+            // Without a list no map is built, so addPinViews never gets to hide the spinner.
+            binding.progressBar.visibility = View.GONE
+            binding.noRecordFoundText.visibility = View.VISIBLE
+        } else {
+            binding.noRecordFoundText.visibility = View.GONE
+            // Logged here and not in addPinViews, which runs again on every redraw.
+            val unplacedIds = loadedPins.filter { mapPosition(it) == null }.map { it.id }
+            if (unplacedIds.isNotEmpty()) {
+                Log.w("MapFragment", "${unplacedIds.size} of ${loadedPins.size} locations have no usable position, ids: $unplacedIds")
+            }
+            setupTiles(loadedPins)
         }
 
         // In agenda-detail mode the list and spinner stay hidden and the map centres on the pin
-        // passed in. showPin rebuilds the map itself.
+        // passed in. showPin rebuilds the map itself, but needs the tileView from setupTiles.
         if (openFromAgendaDetail) {
-            showPin(initialPin)
+            if (loadedPins != null) showPin(initialPin)
             pendingPin = initialPin
         } else {
             pins?.let {
@@ -461,43 +510,28 @@
         // or was skipped, the lookup gives null.
         tileView.selectMarker(pinViews[pinsItem?.id])
 
-        // Replace the previously chosen pin's marker with a fresh one
-        if (pinSelected) {
-            if (pendingPin != null) {
-                val oldView = pinViews[pendingPin?.id]
-                tileView.selectMarker(oldView)
-                val t = ImageView(mBaseActivity)
-                t.setImageResource(R.drawable.location_pin)
-                t.setColorFilter(Color.parseColor(ThemeManager.currentTheme!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
-                t.tag = pendingPin
-                t.animation = animZoomIn
-                // Uses the same 1.5 × coordinate × scale formula as addPinViews, with no
-                // zero-coordinate check.
-                val x: Double = (pendingPin?.xcoords!! + pendingPin?.xcoords!! * .5) * scale
-                val y: Double = (pendingPin?.ycoords!! + pendingPin?.ycoords!! * .5) * scale
-                tileView.addMarker(t, x, y, null, null)
-                t.setOnClickListener(pinClickListener)
-                pinViews[pendingPin?.id] = t
-            }
-        }
-        val v = ImageView(mBaseActivity)
-        v.setImageResource(R.drawable.location_pin)
-        v.setColorFilter(Color.parseColor(ThemeManager.currentTheme!!.secondaryColor), PorterDuff.Mode.MULTIPLY)
-        v.tag = pinsItem
-        // Bounces only when the pin was not reached by a tap. The tap path clears the flag so the
-        // next spinner choice animates.
-        if (!pinSelected) {
-            v.animation = animZoomIn
+        // Cleared on every path, so the next spinner choice animates even if this pin cannot be
+        // placed.
+        val reachedByTap = pinSelected
+        pinSelected = false
+
+        // Replace the previously chosen pin's marker with a fresh one, if it can have a marker
+        if (reachedByTap) {
+            val oldPin = pendingPin
+            val oldPosition = mapPosition(oldPin)
+            if (oldPin != null && oldPosition != null) {
+                tileView.selectMarker(pinViews[oldPin.id])
+                addChosenMarker(oldPin, oldPosition, true)
+            }
+        }
+        val position = mapPosition(pinsItem)
+        if (pinsItem == null || position == null) {
+            // Only the redrawn map is shown, with a message: no marker, callout or scroll.
+            showUnplacedMessage(pinsItem)
         } else {
-            pinSelected = false
-        }
-        v.setOnClickListener(pinClickListener)
-        pinViews[pinsItem?.id] = v
-        // With a null pin, only the redrawn map is shown: no marker, callout or scroll.
-        if (pinsItem != null) {
-            val x: Double = (pinsItem.xcoords!! + pinsItem.xcoords!! * .5) * scale
-            val y: Double = (pinsItem.ycoords!! + pinsItem.ycoords!! * .5) * scale
-            tileView.addMarker(v, x, y, null, null)
+            val (x, y) = position
+            // Bounces only when the pin was not reached by a tap.
+            addChosenMarker(pinsItem, position, !reachedByTap)
             val sc = SampleCallout(mBaseActivity, pinsItem.name, ThemeManager.currentTheme)
             // Anchors -0.5 and -1.6 centre the callout horizontally and place it above the point.
             tileView.addCallout(sc, x, y, -.5f, -1.6f)
